The packing counter's tests each look at a different slice of its state. The button case never checks the field text, nor what a step down reports. Pulling a low count up to the minimum never checks the report either. No case types a count equal to a bound, steps back from a bound, or unlocks a locked counter. A half-updated counter could pass and give packers a wrong count. Have every case check the value, text and both buttons together, and cover these missing situations. Keep all existing checks, and leave the counter itself unchanged.

The counter has several outputs that have to agree: the value from getCountValue, the text in the field, the enabled state of the minus and add buttons, and the value handed to the callback. With the range set to 1..5, any count determines all of them. The present tests assert these piecemeal, so a counter that updates one output and forgets another can pass.

The typed case shows the unevenness best. After "12" it checks the value 5, the text "5", the reported 5 and that add is disabled, but says nothing about minus, which should be enabled at 5. After "0" it checks the value 1, the text "1" and both buttons, but not the report. The recorded value at that moment could still be the 5 left by the first half, and the test would pass.

The button case is thinner. From 4, a click on add is checked for the value, the report and the disabled add button, but not for the text. From 2, a click on minus is checked only for the value 1 and the disabled minus button. If stepping down never called the callback, the list using the counter would keep the old count, and nothing here would notice.

I want one helper that takes the expected count and the expected state of the two buttons, and compares value, text and buttons in one go. The expected text follows from the count, so it needs no separate argument. The alternative is to paste the missing assertions into each test, but that repeats four lines per step and invites the same drift the next time a case is added. Each comparison gets a short message, because two boolean checks inside a shared method would otherwise fail without saying which button was wrong.

I keep the callback out of the helper. Setting a count from code may or may not report, and these tests do not settle that, so a check for it after every setCountValue would fix behaviour nobody has stated here. The report is asserted after typing and after clicking, where the present tests already expect one in some cases. The field's own enabled state also stays separate, since it only matters when the counter is locked or unlocked.

Take the step down from 2 as an example. Before it, the add click has left 5 in the recorded value. Under the present lines, a counter that moves to 1 and disables minus but stays silent passes. Under the new lines the report must be 1, and neither the earlier 5 nor a possible report of 2 from setCountValue satisfies that, so the silent counter fails. No reset of the recorded value is needed between the two halves.

The bounds themselves deserve a case. "12" and "0" lie outside the range, and "3" lies inside it, but nobody types exactly 5 or 1. A comparison that is off by one at the edge is the classic mistake in clamping code. Typing "5" should keep 5 with minus enabled and add disabled, and typing "1" should keep 1 with the buttons the other way round, each being reported as typed.

Leaving a bound by button is the other gap. The typed case shows add coming back when the count drops from 5 to 1, but no step does that. If the click handler only ever disabled buttons, a packer who reached 5 and stepped back to 4 could not go up again. So I start at 5, click minus and expect 4 with both buttons enabled, then start at 1, click add and expect 2 with both enabled. I leave out clicking a button that is already disabled: performClick runs the listener without looking at the enabled state, so such a test would exercise something a user cannot do.

The locked case sets 3, locks the counter and finds both buttons and the field disabled. It never confirms that locking leaves the count alone, which the helper adds by expecting 3 with both buttons off. The way back is not tested at all. After setCanClick(true) at 3 I expect both buttons and the field enabled, and a click on add that gives 4 and reports it, which proves the counter works again rather than merely looking enabled. I stay at 3 here, because unlocking on a bound mixes two rules and is better treated on its own.

The case for a count typed within the range keeps its own callback, since its point is the position, not the value. Only its value check widens: "3" must now also appear as the field text, with both buttons enabled. The position 0 is still asserted exactly as before. The header comment describes what the tests check, so it has to describe the shared comparison too.

Every check made today remains, either directly or through the helper. The new expectations follow from the range and from what the present cases already say, but they do rest on the counter's own code, so the class still has to be run against it. The least certain point is probably whether setCountValue refreshes both buttons at once, because the present button case never looks at them right after setting a count. If that fails, I would treat it as a fault in the counter rather than weaken the test, because a button that contradicts the count is exactly what these cases should catch.

@@ -1,8 +1,9 @@
 /*
  * Drives PackagePartCountLayouy through its EditText and its two buttons, which are looked up by
  * id. setUp registers a callback that records the reported value and sets the range to 1..5. Each
- * test then types a count, sets one, or clicks a button. It checks the clamped value, the field
- * text, what the callback received and which controls are enabled.
+ * test then types a count, sets one, or clicks a button. assertCounter compares the value, the
+ * field text and both buttons together. What the callback received and whether the field is
+ * enabled are checked in the tests themselves.
  */
 package com.solsaro.palmerp.widget;
 
@@ -50,37 +51,68 @@
         counter.setMinValue(1);
     }
 
+    /** Checks what the counter shows as a whole: its value, the field text and both buttons. */
+    private void assertCounter(int count, boolean canMinus, boolean canAdd) {
+        assertEquals("value", count, counter.getCountValue());
+        assertEquals("field text", String.valueOf(count), field.getText().toString());
+        assertEquals("minus enabled", canMinus, minus.isEnabled());
+        assertEquals("add enabled", canAdd, add.isEnabled());
+    }
+
     @Test
     public void typedCountOutsideTheRangeIsPulledBack() {
         // 12 is above max 5. The field is rewritten to 5, the callback gets 5, and add is disabled
         // at the bound.
         field.setText("12");
-        assertEquals(5, counter.getCountValue());
-        assertEquals("5", field.getText().toString());
+        assertCounter(5, true, false);
         assertEquals(5, reported);
-        assertFalse(add.isEnabled());
         // 0 is below min 1, so it is pulled up to 1. Minus is disabled, and add is enabled again
         // because 1 is below 5.
         field.setText("0");
-        assertEquals(1, counter.getCountValue());
-        assertEquals("1", field.getText().toString());
-        assertFalse(minus.isEnabled());
-        assertTrue(add.isEnabled());
+        assertCounter(1, false, true);
+        assertEquals(1, reported);
+    }
+
+    /** Both bounds belong to the range, so a typed bound is kept and reported as it is. */
+    @Test
+    public void typedCountOnABoundIsKept() {
+        field.setText("5");
+        assertCounter(5, true, false);
+        assertEquals(5, reported);
+        field.setText("1");
+        assertCounter(1, false, true);
+        assertEquals(1, reported);
     }
 
     @Test
     public void buttonsStepUntilTheyReachABound() {
         // From 4, one click on add reaches max 5, reports it and disables add.
         counter.setCountValue(4);
+        assertCounter(4, true, true);
         add.performClick();
-        assertEquals(5, counter.getCountValue());
+        assertCounter(5, true, false);
         assertEquals(5, reported);
-        assertFalse(add.isEnabled());
         counter.setCountValue(2);
-        // From 2, one click on minus reaches min 1 and disables minus.
+        assertCounter(2, true, true);
+        // From 2, one click on minus reaches min 1, reports it and disables minus.
         minus.performClick();
-        assertEquals(1, counter.getCountValue());
-        assertFalse(minus.isEnabled());
+        assertCounter(1, false, true);
+        assertEquals(1, reported);
+    }
+
+    /** A bound disables only the button that would cross it, and one step back enables it again. */
+    @Test
+    public void steppingBackFromABoundEnablesBothButtons() {
+        counter.setCountValue(5);
+        assertCounter(5, true, false);
+        minus.performClick();
+        assertCounter(4, true, true);
+        assertEquals(4, reported);
+        counter.setCountValue(1);
+        assertCounter(1, false, true);
+        add.performClick();
+        assertCounter(2, true, true);
+        assertEquals(2, reported);
     }
 
     /** A count typed within the range reports the counter's position (0 unless set), not 1: the packing lists take 1 to mean "pack one". */
@@ -90,7 +122,7 @@
         int[] at = {-1};
         counter.setCallback((value, position) -> at[0] = position);
         field.setText("3");
-        assertEquals(3, counter.getCountValue());
+        assertCounter(3, true, true);
         assertEquals(0, at[0]);
     }
 
@@ -100,8 +132,20 @@
         // setCanClick(false) disables both buttons and the field, even though 3 lies inside the
         // range and neither bound is reached.
         counter.setCanClick(false);
-        assertFalse(add.isEnabled());
-        assertFalse(minus.isEnabled());
+        assertCounter(3, false, false);
         assertFalse(field.isEnabled());
     }
+
+    @Test
+    public void unlockedCounterTakesInputAgain() {
+        counter.setCountValue(3);
+        counter.setCanClick(false);
+        counter.setCanClick(true);
+        assertCounter(3, true, true);
+        assertTrue(field.isEnabled());
+        // A click has to work again, not just look possible.
+        add.performClick();
+        assertCounter(4, true, true);
+        assertEquals(4, reported);
+    }
 }
